When a multiple bet is cancelled mid-request, for example because the player leaves the live screen, the cancellation is reported as a failed bet and its internal message pops up as a toast. Cancellation should be silent, while genuine failures are still reported as now.

runMultipleBet has a single handler, catch (e: Exception), for everything that goes wrong before the dialog is dismissed. On the JVM a coroutine's CancellationException is an ordinary Exception, so cancelling the scope while the bet is suspended lands in that handler too. With the dialog no longer visible, the handler only toasts the error, and for a cancellation that is coroutine wording which means nothing to a player. The scope is probably tied to the activity's life, so simply leaving the screen is the usual trigger. The handler also swallows the exception, so the calling coroutine never learns from it that it was cancelled.

I put a separate catch for CancellationException ahead of the general one and rethrow from it. Checking the type inside the general handler would also work, but that handler already branches on dialog visibility, and cancellation has nothing to report in any of those branches. I import the java.util.concurrent class because the coroutine name is an alias of it on the JVM, so subclasses thrown by the network library are caught as well.

One thing must survive: if only the request is cancelled and the dialog is still visible, betting is re-enabled today. The new branch keeps that, otherwise the player could be stuck with a disabled dialog. One consequence needs checking: a withTimeout expiry is also a CancellationException, so if doMultipleBet relies on one, that timeout would become silent too. The function comment should mention cancellation, since it currently speaks only of failure.

Take a CancellationException with the message "Job was cancelled" and a dialog that is gone: the present code toasts that text and returns normally, while the new code shows nothing and rethrows. An IOException("timeout") in the same state still toasts "timeout". A test should pin both, plus a cancellation with the dialog visible, which should call enableMultipleBet(true), show no toast and propagate the exception.

@@ -7,6 +7,7 @@
 import com.example.obs.player.model.onResponseException
 import com.example.obs.player.model.showToast
 import com.example.obs.player.vm.GameCounterProvider
+import java.util.concurrent.CancellationException
 
 /**
  * Places the captured multiple bet in a network scope bound to the activity.
@@ -37,7 +38,8 @@
 
 /**
  * Sends the multiple bet and closes the dialog; on failure re-enables betting and
- * reports insufficient balance or the error message.
+ * reports insufficient balance or the error message. A cancelled bet is not a failure:
+ * nothing is reported and the cancellation is passed on to the calling coroutine.
  */
 private suspend fun runMultipleBet(
     manager: LiveManager,
@@ -58,6 +60,13 @@
         )
         // Dismissed only after doMultipleBet returns without throwing.
         manager.multipleBetDialog?.dismiss()
+    } catch (e: CancellationException) {
+        // The request can be cancelled while the dialog stays open, so betting must not remain
+        // disabled. The message is internal to coroutines and is never toasted.
+        if (manager.multipleBetDialog?.isVisible == true) {
+            manager.multipleBetDialog?.enableMultipleBet(true)
+        }
+        throw e
     } catch (e: Exception) {
         // Betting is re-enabled only while the dialog is still visible; otherwise the error is
         // only toasted.
